The jail door gives the player no feedback. Binding an unbound key, using a key or keychain that does not match, and using a lockpick that fails or is still cooling down all end the same way: nothing visible happens. A player cannot tell whether a key is now bound, which door number it belongs to, whether they are holding the wrong key, or whether the lockpick slipped, was not ready, or just broke. Each of these outcomes should show a short action-bar message. Door and lock behaviour should stay exactly as it is now.

Right now `useItemOn` sends the held item down one of three paths, and none of them talks to the player. Binding writes `keyID` into the key's custom data and returns `SUCCESS` with no sign of which door number the key got. A key or keychain that does not match fails `fitsLock` and returns `TRY_WITH_EMPTY_HAND` silently. A lockpick on a shut door calls `pickLock`, which either returns false straight away while the pick is on cooldown or rolls 5% (10% for the master lockpick). On a miss the player sees nothing except the durability bar going down. A failed pick and a pick that was not ready look exactly the same, and so do a wrong key and a door that is simply shut.

The fix is one action-bar message per outcome, sent with `entity.displayClientMessage(Component, true)`. The overlay form is right here because these uses repeat often and should not flood chat. `Component` from `net.minecraft.network.chat` is the only new import. I use literal text because the messages depend on runtime values like the door number, and the class has no translation keys of its own.

Each message is sent only where the server does the work, so it appears once. The binding message goes inside the existing `!world.isClientSide()` block, right after `CustomData.update`. The mismatch message gets its own `!world.isClientSide()` guard. `pickLock` only runs with a `ServerLevel`, so its messages need no guard. Example: `lastDoorID` is 4 and a fresh door is bound. Today the key quietly gets `keyID` 5.0. With the change the player also reads "This key now opens door 5". I cast `doorID` to `long` so the number shows as 5 and not 5.0. Door numbers only ever come from the counter going up by one, so the cast loses nothing. Binding a second key to the same door reuses the stored number and prints the same message.

The mismatch message must not fire for every item that reaches `fitsLock`. Any block, tool or empty hand also fails there, and reporting "does not fit" for a stick would be noise. So I only report when the item is a `KEY` or a `KEYCHAIN`, with different wording for each: a keychain says none of its keys fit. The return value stays `TRY_WITH_EMPTY_HAND`, so the empty-hand interaction that follows keeps working as before. Example: a key bound to door 3 used on door 5 still falls through to the empty-hand use, but now shows "This key does not fit this lock". A key can reach this point with `keyID` 0 only when the block entity is missing, where the door number becomes -1. The same message is true there too.

In `pickLock` there are three lockpick outcomes to separate. The cooldown branch now says the lockpick is not ready before returning false. It still costs no durability and does not reset the cooldown. A missed roll says the lockpick slips. A success says nothing, because the door swinging open is feedback enough. Using a lockpick on an open door short-circuits before `pickLock`, so closing a door still prints nothing.

Breaking needs care with ordering. `hurtAndBreak` calls its callback when the pick breaks. If the slip message came after that call, it would overwrite a break message on the action bar. So I send the slip message before `hurtAndBreak` and put the break message in the callback, which is empty today. A pick that misses and breaks on the same try then ends on "The lockpick breaks", which is the more important news. I have to fix the comment that says the callback does nothing.

The lockpick user is not always a `ServerPlayer`, and `hurtAndBreak` already handles that by passing null. `displayClientMessage` on a plain `Player` probably does nothing for non-server players, so fake players stay harmless. No stored data changes. `doorID`, `keyID` and `lastDoorID` are written exactly as before, and registration through `JailDoorBlock::new` is untouched.

A test should check four things. Binding prints the door number without a decimal. A mismatched bound key prints the key message but a non-key item prints nothing, and both still return `TRY_WITH_EMPTY_HAND`. A lockpick on cooldown prints the not-ready message and keeps its durability. A pick that misses on its last point of durability ends on the break message. The class javadoc also gets a sentence describing this feedback.

@@ -14,6 +14,7 @@
 import net.mcreator.scprc.network.ScprcModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -39,7 +40,9 @@
  * A locked door: SCP-005, or a key (also one on a keychain) whose "keyID" equals the door's
  * "doorID", opens and closes it. An unbound key is bound to it instead, taking its "doorID" (a door
  * without one first gets the next number). A lockpick closes it when open and, as for NPCs, opens it
- * by chance when shut. Redstone does not move it.
+ * by chance when shut. Redstone does not move it. The player is told on the action bar which door
+ * number a key was bound to, when a key or keychain does not fit, and when a lockpick slips, is not
+ * ready yet or breaks.
  */
 public class JailDoorBlock extends SwingDoorBlock implements EntityBlock {
 	public JailDoorBlock(BlockBehaviour.Properties properties) {
@@ -81,6 +84,9 @@
 				// An existing doorID is reused, so every key bound to one door carries the same
 				// keyID.
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("keyID", doorID));
+				// Door numbers are whole counter values, so they are shown without the ".0" of a
+				// double.
+				entity.displayClientMessage(Component.literal("This key now opens door " + (long) doorID), true);
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -94,8 +100,13 @@
 		}
 		// With no block entity the door number becomes -1, which no bound or unbound key matches,
 		// so only SCP-005 fits. A failed match lets the use continue as an empty-hand interaction.
-		if (!fitsLock(itemstack, be == null ? -1 : be.getPersistentData().getDoubleOr("doorID", 0)))
+		if (!fitsLock(itemstack, be == null ? -1 : be.getPersistentData().getDoubleOr("doorID", 0))) {
+			// Only keys and keychains are meant for the lock, so only they report a miss; any other
+			// item passes on silently. The server sends the message so it shows once.
+			if (!world.isClientSide() && (itemstack.getItem() == QuadelioModItems.KEY.get() || itemstack.getItem() == QuadelioModItems.KEYCHAIN.get()))
+				entity.displayClientMessage(Component.literal(itemstack.getItem() == QuadelioModItems.KEYCHAIN.get() ? "No key on this keychain fits this lock" : "This key does not fit this lock"), true);
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
 		if (!world.isClientSide())
 			setOpen(world, pos, !isOpen(blockstate));
 		return InteractionResult.SUCCESS;
@@ -123,20 +134,28 @@
 
 	/**
 	 * One try unless the lockpick is cooling down: it succeeds with 5% (master lockpick 10%) and
-	 * costs 1 durability and a 60 (master 30) tick cooldown either way.
+	 * costs 1 durability and a 60 (master 30) tick cooldown either way. A miss, a pick that is not
+	 * ready and a pick that breaks are each reported on the action bar.
 	 */
 	private static boolean pickLock(ItemStack itemstack, ServerLevel world, Player entity) {
 		// While on cooldown the attempt fails at once, without costing durability or resetting the
-		// cooldown.
-		if (entity.getCooldowns().isOnCooldown(itemstack))
+		// cooldown, and the player is told the pick is not ready.
+		if (entity.getCooldowns().isOnCooldown(itemstack)) {
+			entity.displayClientMessage(Component.literal("The lockpick is not ready yet"), true);
 			return false;
+		}
 		boolean master = itemstack.getItem() == QuadelioModItems.MASTER_LOCKPICK.get();
 		// Math.random() is in [0, 1), so 0.05 > r is true for about 5 in 100 tries.
 		boolean picked = (master ? 0.1 : 0.05) > Math.random();
 		entity.getCooldowns().addCooldown(itemstack, master ? 30 : 60);
-		// If the user is not a ServerPlayer, null is passed as the owner. The empty callback does
-		// nothing when the lockpick breaks.
+		// The miss is reported before the durability cost, so a pick that breaks on the same try
+		// ends on the break message instead.
+		if (!picked)
+			entity.displayClientMessage(Component.literal("The lockpick slips"), true);
+		// If the user is not a ServerPlayer, null is passed as the owner. The callback tells the
+		// player when the lockpick breaks.
 		itemstack.hurtAndBreak(1, world, entity instanceof ServerPlayer player ? player : null, item -> {
+			entity.displayClientMessage(Component.literal("The lockpick breaks"), true);
 		});
 		return picked;
 	}
